When a transition is misconfigured, nothing tells the developer. AnimationConfig's builder hands property, duration, timing function and delay lists of different lengths to the helper without comment. When "all" is expanded, it silently discards every duration, timing function and delay after the first. A state name it does not recognise quietly becomes "none". Please have the builder log a warning in each of these cases, naming the component and the values involved, and offer the outcome of the "all" expansion as fine-level detail. Valid setups should produce no warnings, and the resulting transition must stay exactly as it is today.

The builder makes several decisions on behalf of whoever wrote the style, and it makes all of them silently. build() creates a TransitionHelper, expands the property list if it contains "all", and passes the lists on. Its own comment says that the lists otherwise go to the helper unchanged, whatever their sizes. If an animation then looks wrong, the log holds no trace of what the builder received or what it did with it, so the only way to find out is to step through it.

There are three spots where information is lost or a doubtful input goes through. Four lists that belong together by position can have different lengths. Expanding "all" repeats the first timing function, duration and delay over the new properties, so later entries vanish. The default branch of the state switch turns any unknown name into PseudoState.NONE, which means a misspelt state looks exactly like no state at all.

Take properties [opacity, width] with durations ["1s"], timing functions ["ease", "ease"] and delays ["0s", "0s"]. Today build() passes them straight to setPropertyNames, setDurations and the other setters, and width has no duration of its own. With the new check the same lists still reach the helper, but a warning comes first that contains properties=[opacity, width], durations=[1s], timingFunctions=[ease, ease], delays=[0s, 0s]. Printing the contents instead of bare counts costs little and shows immediately which entry is missing.

Now take properties ["all"] with durations ["1s", "2s"]. At present the expansion runs, every resulting property gets 1s, and the 2s disappears. With the change the outcome is identical, but a warning says that only the first of the durations [1s, 2s] is applied to all properties. The length check that follows cannot catch this, because by then the durations have been stretched to fit. That is why the lost values need their own check, placed before the propagate calls overwrite the lists.

Not every list with more than one entry deserves a warning. For ["1s", "1s"] repeating the first entry loses nothing, so I count distinct values by putting the entries in a HashSet and stay quiet below two. Going through a set also copes with a null entry, where comparing entries with equals could throw. A null list simply returns early, and an empty one has no distinct values, so it stays silent here as well. If durations are still empty after the expansion, the length check reports that instead.

The length check must not introduce a failure of its own. A caller can probably set durations, timing functions or delays to null, and today, unless it expands "all", build() itself does nothing with such a list beyond handing it over. So I test durations, timing functions and delays for null before comparing sizes, and treat a missing list as a mismatch. The property list needs no such test, since build() has already searched it for "all" by then. String concatenation prints a missing list as null, which is just what the reader of the log wants to see. Four empty lists have equal sizes and produce nothing, so a component without any transition stays quiet.

For the state I compare the name with PseudoState.NONE.value before warning. The string "none" lands in the same default branch as a typo, yet it is a legitimate value, and TransitionHelper uses that same constant as its initial fill mode. A name like "hover" yields NONE before and after, and now also leaves a warning that quotes it. The assignment itself does not move or change.

A message without an owner is of little use on a page with many components. QAComponent creates the builder with itself, so I can name its class and add an identity hash to tell two of the same class apart. I tolerate a null component there, because a log message should never be the reason that something throws. I prefer this to the component's own toString, whose content I would have to check first.

For the output I use java.util.logging, which is part of the standard library and brings no new dependency. Throwing an exception on a mismatch would be the stricter choice, but it would break pages that work today, and padding the short lists would alter animations. The result of the expansion is normal behaviour, so it goes out at FINE behind an isLoggable guard, and it is written before setProperties replaces the requested list so that both are visible. One cost remains: if the component rebuilds its configuration on every state change, which is probably the case, a bad style repeats its warning each time. I accept that for now.

A test can attach a handler to the logger named after AnimationConfig and check the record for each case: unequal lists, differing durations with "all", and an unknown state. It should also confirm silence for four matching lists, for ["1s", "1s"] with "all", and for the state "none". Most important, it should check that the helper receives the same lists and fill mode as before in every one of these cases.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimationConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationConfig.class.getName());
 
     /**
      * Pseudo states a transition can be tied to; each value string is the key read from a
@@ -244,7 +248,50 @@
             if (properties.isEmpty()) {
                 properties.add("all");
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Expanded " + this.properties + " to " + properties + " for "
+                        + this.describeComponent() + " in state " + this.state.getValue());
+            }
             this.setProperties(new ArrayList<>(properties));
+        }
+
+        /**
+         * Names the component in log messages by class and identity hash, so that two components
+         * of the same class can be told apart.
+         */
+        private String describeComponent() {
+            if (this.component == null) {
+                return "unknown component";
+            }
+            return this.component.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this.component));
+        }
+
+        /**
+         * Reports a list whose later entries get lost when its first one is repeated for "all".
+         * ["1s", "2s"] is reported; ["1s", "1s"] is not, since nothing is lost.
+         */
+        private void warnAboutDroppedValues(String listName, List<String> entries) {
+            if (entries == null || new HashSet<>(entries).size() < 2) {
+                return;
+            }
+            LOGGER.warning("Only the first of the " + listName + " " + entries
+                    + " is applied to all properties of " + this.describeComponent());
+        }
+
+        /**
+         * Reports lists that cannot be matched up by position; a missing list counts as a
+         * mismatch.
+         */
+        private void warnAboutUnequalSizes() {
+            boolean missing = this.durations == null || this.timingFunctions == null || this.delays == null;
+            if (missing || !this.haveEqualSizes()) {
+                LOGGER.warning("Transition lists do not match for " + this.describeComponent()
+                        + ": properties=" + this.properties
+                        + ", durations=" + this.durations
+                        + ", timingFunctions=" + this.timingFunctions
+                        + ", delays=" + this.delays);
+            }
         }
 
         private void propagateTimingFunctions() {
@@ -265,16 +312,21 @@
         /**
          * Creates a fresh helper on each call. Properties are expanded, and the first timing
          * function, duration and delay repeated across them, only when the list holds the literal
-         * "all"; otherwise the lists go to the helper unchanged, whatever their sizes.
+         * "all"; otherwise the lists go to the helper unchanged, whatever their sizes. Values lost
+         * in the expansion and lists of unequal size are only logged as warnings.
          */
         public AnimationConfig build() {
             this.animation = new TransitionHelper(this.component);
             if (Builder.containsAll(this.properties)) {
                 this.buildDefaultProperties();
+                this.warnAboutDroppedValues("timing functions", this.timingFunctions);
+                this.warnAboutDroppedValues("durations", this.durations);
+                this.warnAboutDroppedValues("delays", this.delays);
                 this.propagateTimingFunctions();
                 this.propagateDurations();
                 this.propagateDelays();
             }
+            this.warnAboutUnequalSizes();
 
             this.animation.setPropertyNames(this.properties);
             this.animation.setDurations(this.durations);
@@ -313,6 +365,10 @@
                     this.state = PseudoState.CHECKED;
                     break;
                 default:
+                    if (!PseudoState.NONE.value.equals(state)) {
+                        LOGGER.warning("Unknown pseudo state \"" + state + "\" for "
+                                + this.describeComponent() + ", using \"" + PseudoState.NONE.value + "\"");
+                    }
                     this.state = PseudoState.NONE;
                     break;
             }
